A log data message carries a fixed block of 90 entries plus a count saying how many belong to the log, but nothing here applies that count. Receivers have to cut the block and turn shorts into bytes themselves, and can easily keep filler as log content. Senders must fill the array, the count and the tail by hand. We want to read exactly the log bytes of a chunk, learn where the next chunk starts, and build a chunk from a slice of bytes, with impossible slices refused. Payload layout and public fields must stay as they are.

The message has two pieces that only make sense together: count, and the 90-entry data array. The present code treats them as unrelated. In pack() count goes out as one byte and then the loop sends every entry of data. In unpack() count is read, and then the loop fills every entry again. That is right for a fixed-size payload, but it means that the question of which entries are log content is left to whoever holds the object.

The answer is easy to get wrong from outside. The field count has no comment today, and data is an array of shorts holding 0 to 255, so a receiver who wants log bytes has to know about the count, cut the array and narrow each entry. I know of a receiving handler in the program that copies entries 0 to 90 and makes a string from them, although it reads count just before. For a short chunk that takes in the filler as well.

A concrete case: a message arrives with ofs 180, count 10 and ten real bytes, followed by 80 zeros. Under the present lines data has 90 entries after unpack(), and the only ready-made view is all 90. With the new methods, getDataBytes() gives an array of length 10, and nextOffset() gives 190, which is where a receiver expects the following chunk to begin. The fields still hold 180, 10 and all 90 entries.

The sending side has the mirror problem. Suppose one object is filled with 90 bytes, packed, and then reused for a final piece of 10 bytes. If the sender writes ten entries and sets count to 10, the other 80 entries still hold the previous chunk and pack() sends them, since its loop ignores count. setDataBytes() writes the ten bytes, sets the remaining 80 entries to zero and sets count to 10 in one call, so old log content does not travel in the tail.

I considered making pack() and unpack() themselves respect count, by stopping the loops early. I reject that. The payload is declared as 97 bytes, and a shorter write would change what goes on the wire or leave it to the state of the buffer. Stopping early in unpack() would leave entries of an earlier decode in place when an object is reused. Existing code that reads all 90 entries would also get something different. So both loops stay exactly as they are, and the count-aware view sits beside them.

Changing data to a byte array, or trimming it to the count, is out for the same reason. It is a public field, callers slice it to 90 entries, and the loops depend on its length. The separate byte view costs one small copy per call, which is nothing next to the transfer itself. Returning a copy also means that a receiver can keep the bytes while the message object is decoded into again.

The count cannot be trusted blindly. On the wire it is an unsigned byte, so it can say anything up to 255 while the block has 90 entries, and because the field is a public short, somebody can also put a negative value in it. getDataLength() limits the value to the range from 0 to data.length. A count of 200 therefore gives 90 bytes and a count of -1 gives an empty array, instead of an index error in the middle of a download. The raw count stays readable for anyone who wants to detect such a message. nextOffset() uses the limited length too, so that it always agrees with the number of bytes handed out.

For writing I prefer to be strict. A length above the block size is a mistake by the sender, and cutting it silently would lose log bytes, so it raises IllegalArgumentException. A start and length that do not fit inside the source raise IndexOutOfBoundsException. Both checks run before anything is written, so a refused call leaves data and count untouched. Comparing start with source.length minus length, instead of adding start and length, avoids integer overflow for very large starts. With a source of 100 bytes, start 90 and length 10 are accepted, while start 90 and length 20 are refused. Length 0 is valid and yields an all-zero block with count 0.

Sign handling is the other detail that hand-written conversions miss. Java bytes are signed, while data is documented as holding 0 to 255. A source byte of -23 has to be stored as 233, so setDataBytes() masks with 0xFF. On the way back the cast to byte turns 233 into -23 again, so the bytes survive a round trip unchanged.

A sender cutting a log into pieces needs to know how big a piece may be, so the 90 gets a public name, MAX_DATA_BYTES, and the array is declared with it. A constructor taking the id, the offset and a slice covers the common sending case in one expression. It assigns msgid like the existing constructors do and hands the slice to setDataBytes(), so the same checks apply. It has five parameters, so it cannot be confused with the one that takes a packet.

The comments have to follow. The remark in pack() about what the unused entries contain should mention that they are also zero after setDataBytes(), and the one in unpack() should say that entries past count are kept and where to get the view without them. The opening description should point to the new pair of methods, and count deserves a sentence of its own, because its meaning is what the whole feature rests on.

Tests should pin down a round trip through pack() and unpack() for a 10-byte slice that includes a negative byte, checking the returned bytes, the count, the next offset and the zero tail. Reusing an object after a full chunk should show no leftovers. Counts of 0, 90, 200 and -1 cover the limits on reading. Lengths of 91 and -1, and a slice running past its source, should throw and leave the object as it was. One more test should set the fields by hand with count 10 and nonzero entries beyond it, and confirm that pack() still sends all 90.

@@ -1,8 +1,9 @@
 /*
  * Converts between a LOG_DATA message object and its 97-byte payload: an offset, an id, a count
  * byte and a fixed 90-byte data block. pack() always writes all 90 entries of data, and unpack()
- * always reads 90 back, whatever count says. The packet constructor copies the sender ids and then
- * decodes.
+ * always reads 90 back, whatever count says. getDataBytes() and setDataBytes() respect count: they
+ * handle only the bytes that belong to the log. The packet constructor copies the sender ids and
+ * then decodes.
  */
 package com.MAVLink.common;
 
@@ -21,16 +22,23 @@
      * 4 (ofs) + 2 (id) + 1 (count) + 90 (data) = 97.
      */
     public static final int MAVLINK_MSG_LENGTH = 97;
+    /**
+     * Size of the data block, and so the most log bytes one message can carry.
+     */
+    public static final int MAX_DATA_BYTES = 90;
     private static final long serialVersionUID = MAVLINK_MSG_ID_LOG_DATA;
 
     public long ofs;
     public int id;
+    /**
+     * Number of leading entries of data that belong to the log. The rest of the block is filler.
+     */
     public short count;
     /**
      * Holds byte values 0 to 255 as shorts. The loops use data.length, so this array must stay at
-     * 90 entries to match len.
+     * MAX_DATA_BYTES entries to match len.
      */
-    public short data[] = new short[90];
+    public short data[] = new short[MAX_DATA_BYTES];
 
     /**
      * Generates the payload for a mavlink message for a message of this type
@@ -55,7 +63,7 @@
         packet.payload.putUnsignedShort(id);
         packet.payload.putUnsignedByte(count);
         // count does not limit this loop. With count 10, the remaining 80 entries are still sent
-        // as whatever the array holds, which is zero for a fresh object.
+        // as whatever the array holds, which is zero for a fresh object or after setDataBytes().
         for (int i = 0; i < data.length; i++) {
             packet.payload.putUnsignedByte(data[i]);
         }
@@ -74,6 +82,7 @@
         this.id = payload.getUnsignedShort();
         this.count = payload.getUnsignedByte();
         // Decoding writes into the existing data array in place, so its length stays at 90.
+        // Entries past count are kept as received; getDataBytes() leaves them out.
         for (int i = 0; i < this.data.length; i++) {
             this.data[i] = payload.getUnsignedByte();
         }
@@ -84,6 +93,17 @@
      */
     public msg_log_data() {
         msgid = MAVLINK_MSG_ID_LOG_DATA;
+    }
+
+    /**
+     * Constructor for a new message, initializes the message with one chunk of a log.
+     * The slice has to meet the conditions of setDataBytes()
+     */
+    public msg_log_data(int id, long ofs, byte[] source, int start, int length) {
+        this.msgid = MAVLINK_MSG_ID_LOG_DATA;
+        this.id = id;
+        this.ofs = ofs;
+        setDataBytes(source, start, length);
     }
 
     /**
@@ -98,6 +118,50 @@
     }
 
     /**
+     * Returns how many entries of data belong to the log: count, limited to what the block holds
+     */
+    public int getDataLength() {
+        return Math.max(0, Math.min(count, data.length));
+    }
+
+    /**
+     * Returns a copy of the log bytes of this chunk, without the filler after them
+     */
+    public byte[] getDataBytes() {
+        byte[] bytes = new byte[getDataLength()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) data[i];
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the log offset of the first byte after this chunk
+     */
+    public long nextOffset() {
+        return ofs + getDataLength();
+    }
+
+    /**
+     * Fills data and count from a slice of source and sets the rest of the block to zero
+     *
+     * @param length The number of bytes to take, at most MAX_DATA_BYTES
+     */
+    public void setDataBytes(byte[] source, int start, int length) {
+        if (length < 0 || length > data.length) {
+            throw new IllegalArgumentException("length must be 0 to " + data.length + ": " + length);
+        }
+        if (start < 0 || start > source.length - length) {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + length
+                    + ", source length " + source.length);
+        }
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (short) (i < length ? source[start + i] & 0xFF : 0);
+        }
+        count = (short) length;
+    }
+
+    /**
      * Returns a string with the MSG name and data
      */
     @Override
